Person names shown on screen can come out blank or odd. A company with no company name gets an empty title even when a contact name is on file. A person with no first or last name gets an empty title even when a company name exists. Stray spaces in a name part produce doubled spaces. A name part set to null crashes name building or shows the word "null". The alternate name can also repeat the main one. People need a readable name wherever one can be formed, and an alternate line only when it adds something.

Right now getDisplayName picks one form and sticks with it. When isCompany is true it returns String.valueOf(companyName). Otherwise it returns fullName() or reverseName(), depending on nameFirst. getAltDisplayName makes the opposite choice. Neither method checks whether the form it picked has any text in it. The storage layer uses getDisplayName(firstNameFirst) as a record's title, so whatever this method returns is what people read in lists. getName delegates to getDisplayName(true), which means the Labeled label has the same weakness.

The first problem is the blank title. Take a company record with isCompany true, companyName "", firstName "Ana" and lastName "Ruiz". getDisplayName(true) returns "" even though a perfectly good contact name is stored. The reverse case happens too. A non-company record with empty first and last names but companyName "Acme" gets an empty title, while "Acme" sits one field away. The API can send such records, and parse fills missing keys with optString's empty text, so these cases are normal data and not corruption.

The second problem is whitespace. fullName joins with a space only when both parts are non-empty, but it tests the raw strings. With firstName "Ana " and lastName "Ruiz" the result is "Ana  Ruiz", with two spaces. A first name that is only spaces counts as non-empty, so reverseName would give "Ruiz,  ". Nothing cleans up what a user typed in the editor or what the server stored.

The third problem is null. The setters accept anything, and the editor probably passes text straight through, so setFirstName(null) is possible. fullName calls firstName.isEmpty() and would throw. On the company side, String.valueOf turns a null companyName into the literal text "null", and that string can end up as a visible title or as the alternate line. The javadoc even admits this.

The last problem is repetition. getAltDisplayName for a non-company returns the company name. If the main title already had to fall back to that company name, the alternate line would repeat it word for word.

I want to fix all of this inside the display methods and leave the stored fields alone. The getters for firstName, lastName and companyName must keep returning raw values, because the editor fills its text boxes from them. toJson and the parcel code must keep writing exactly what is stored, because the server and saved state depend on that shape. So the cleanup is a presentation step, not a normalisation in the setters or in parse. Normalising in the setters would change what gets sent back to the server, and that is outside the purpose here.

The cleanup lives in one private static helper, cleanPart. It maps null to "", trims the ends, and collapses inner runs of whitespace into a single space with replaceAll("\\s+", " "). Both calls are standard String methods. So "  Mary   Ann " becomes "Mary Ann" and null becomes "". fullName and reverseName read both parts through this helper before deciding whether to join them, so the join test now works on the text that actually appears. I also add a small personalName(nameFirst) helper that picks fullName or reverseName. The display method and the alternate method both need that choice, and I don't want the ternary in two places.

getDisplayName computes the cleaned company name and the personal name. It returns the preferred one unless it is empty, and in that case it returns the other. I considered a longer chain with the email address as a last resort. But a title made from an email is a different kind of text, and neighbouring classes probably have their own rules for that. So the method stays within name fields and returns "" only when every name part is blank. The isCompany flag still decides which form wins when both are present, so every record that already showed a non-empty, clean name keeps exactly the same title.

getAltDisplayName now builds the form that getDisplayName does not prefer, cleaned the same way. It returns "" when that form matches what getDisplayName shows. Comparing against the actual main title handles both the empty-alternate case and the fallback-duplicate case with a single equals. The alternative, checking emptiness and fallback separately, would repeat the fallback logic. Under the current code the alternate for a non-company could be "null". Now it is "" in that situation.

Some worked values. A company with companyName "", firstName "Ana", lastName "Ruiz" currently gives "" from getDisplayName(true) and "Ana Ruiz" from getAltDisplayName(true). With the new lines the title is "Ana Ruiz". The alternate candidate is also "Ana Ruiz", which equals the title, so the alternate is "". A non-company with empty names and companyName "Acme" currently shows "" with alternate "Acme". It will show "Acme" with alternate "". A non-company "Ana"/"Ruiz" with companyName "Acme" shows "Ana Ruiz" with alternate "Acme", both before and after. With nameFirst false, the title becomes "Ruiz, Ana".

There are edge cases to check. A record where every part is blank still yields "" for both methods, the same as today, so callers that already cope with an empty title are not surprised by new text. A part that is only whitespace now counts as empty. With firstName "   " and lastName "Ruiz", fullName gives "Ruiz" and not "    Ruiz". When isCompany is true and companyName is null, the title is the personal name or "", never "null". Because cleanPart is static and only reads its argument, calling it several times per display call is cheap and has no side effects on the fields.

The comments need updating to match. The class header says display names switch between forms depending on isCompany, and it should now mention the fallback. The javadoc on getDisplayName currently promises that a null company name becomes "null", and that is no longer true. The getAltDisplayName comment has to explain the empty result when the alternate would repeat the title. The fullName example text gains a case showing whitespace being squeezed out.

Callers keep compiling with the same signatures. The storage code passes a boolean and gets a String as before. It just receives a non-empty title in cases where it used to get a blank one. The editor reads only raw getters and getPrimaryUserType, so it sees no difference. getId, getTypeCode, the JSON keys and the parcel order are untouched.

A test should pin down a few things. The company-with-empty-company-name case must yield the contact name in both nameFirst orders. The person-with-no-names case must yield the company name. A null first name set through the setter must not throw and must not produce "null". Padded parts such as "Ana " and "  Ruiz" must give "Ana Ruiz" and "Ruiz, Ana". The alternate must be "" whenever it would equal the title. One more check: a round trip through toJson and the parcel should keep the raw padded strings exactly, to confirm that the cleanup affects display only.

@@ -2,8 +2,10 @@
  * Models a person record that may be an individual or a company and may hold several user roles at
  * once, kept as a bitmask in userTypes. The record is read from API JSON by parse and written back
  * by toJson with the same keys. It is passed between Android components through writeToParcel and
- * the Parcel constructor, which must keep the same field order. Display names switch between the
- * company name and a person-style name depending on isCompany, and getTypeCode turns the bitmask
+ * the Parcel constructor, which must keep the same field order. Display names prefer the company
+ * name or a person-style name depending on isCompany, fall back to the other form when the
+ * preferred one is blank, and show cleaned-up text without changing the stored fields. getTypeCode
+ * turns the bitmask
  * into one of the codes in ROLE_IDS. The object also serves as its own Owner view.
  */
 package com.cyrarex.Buildium.data;
@@ -317,13 +319,19 @@
 
     /**
      * A company shows its company name; a person shows the first-name-first or last-name-first
-     * form depending on nameFirst. String.valueOf turns a null company name into the text "null".
+     * form depending on nameFirst. When the preferred form is blank the other one is used, so a
+     * company with no company name shows its contact's name and a person with no first or last
+     * name shows the company name. Null parts count as empty and extra whitespace is squeezed
+     * out, so the result is never the text "null". It is empty only when every name part is blank.
      */
     @Override
     public String getDisplayName(boolean nameFirst) {
-        return isCompany
-                ? String.valueOf(companyName)
-                : nameFirst ? fullName() : reverseName();
+        String company = cleanPart(companyName);
+        String personal = personalName(nameFirst);
+        if (isCompany) {
+            return company.isEmpty() ? personal : company;
+        }
+        return personal.isEmpty() ? company : personal;
     }
 
     @Override
@@ -332,23 +340,33 @@
     }
 
     /**
-     * Reverses the choice made by getDisplayName: a non-company returns its company name, while a
-     * company returns the person-style name in the requested order.
+     * Gives the form getDisplayName does not prefer: a non-company gets its company name, while a
+     * company gets the person-style name in the requested order, cleaned the same way. It is
+     * empty when that form is blank or when it matches what getDisplayName already shows, so the
+     * same name is never offered twice.
      */
     @Override
     public String getAltDisplayName(boolean nameFirst) {
-        return !isCompany
-                ? String.valueOf(companyName)
-                : nameFirst ? fullName() : reverseName();
-    }
-
-    /**
-     * The space is added only when both parts are non-empty. First "X" with an empty last name
-     * gives "X", and "X" with "Y" gives "X Y".
+        String alternate = isCompany ? personalName(nameFirst) : cleanPart(companyName);
+        return alternate.equals(getDisplayName(nameFirst)) ? "" : alternate;
+    }
+
+    /**
+     * Picks the first-name-first or last-name-first form depending on nameFirst.
+     */
+    private String personalName(boolean nameFirst) {
+        return nameFirst ? fullName() : reverseName();
+    }
+
+    /**
+     * The space is added only when both cleaned parts are non-empty. First "X" with an empty last
+     * name gives "X", "X" with "Y" gives "X Y", and "X " with "  Y" also gives "X Y".
      */
     private String fullName() {
-        boolean join = !firstName.isEmpty() && !lastName.isEmpty();
-        return firstName + (join ? " " : "") + lastName;
+        String first = cleanPart(firstName);
+        String last = cleanPart(lastName);
+        boolean join = !first.isEmpty() && !last.isEmpty();
+        return first + (join ? " " : "") + last;
     }
 
     /**
@@ -356,8 +374,20 @@
      * lone part is returned on its own.
      */
     private String reverseName() {
-        boolean join = !lastName.isEmpty() && !firstName.isEmpty();
-        return lastName + (join ? ", " : "") + firstName;
+        String first = cleanPart(firstName);
+        String last = cleanPart(lastName);
+        boolean join = !last.isEmpty() && !first.isEmpty();
+        return last + (join ? ", " : "") + first;
+    }
+
+    /**
+     * Turns a stored name part into display text: null becomes empty, leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes one space. Example:
+     * "  Mary   Ann " gives "Mary Ann". The stored field itself is left unchanged.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) return "";
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     @Override
